If the Activity is paused before the delayed banner task runs, the banner is still created, and it keeps running while the Activity is in the background. The earlier onPause found no banner, so it paused nothing, and the next onResume then resumes a banner that was never paused. A banner created while the Activity is paused should start out paused, so that pause and resume stay balanced.

Today showBanner posts a task that builds the AdView after the given delay, and the app asks for two seconds. onPause and onResume only act on adView when it is non-null. The Handler is bound to the main looper, and that looper keeps running while the Activity is paused. If the user backgrounds the app during those two seconds, onPause runs while adView is still null and does nothing. When the task fires, it builds a live banner for an Activity that is no longer in the foreground. That banner can go on loading and refreshing ads in the background until the user comes back. At that point onResume calls adView.resume() on a view that was never paused. The root cause is that the class keeps no record of the lifecycle state, so code that runs late cannot catch up with a pause it missed.

The fix I want is for the class to remember whether it is paused. onPause sets the flag before touching the banner and onResume clears it. When the banner task builds the AdView while the flag is set, it calls adView.pause() on the new view right away. That gives the view the same state it would have had if it had existed when onPause ran, and the next onResume then resumes a paused banner as the SDK expects. The flag starts as false. That is correct, because the object is created before the Activity's first onResume and nothing has been paused yet.

I also considered two other approaches. One is to cancel the pending tasks in onPause, the way onDestroy does with removeCallbacksAndMessages. That would drop the banner, and the interstitial and SDK setup with it, and reposting them on resume would mean tracking how much of each delay had already passed. The other is to hold off creating the banner until the next resume. That changes when the view appears and adds a second code path. Pausing the new view keeps creation and attachment exactly as they are, and the change stays inside the banner logic.

The attach condition does not change. The pause happens after the TYPE_CONTENT_VIEW check, so the banner is paused whether it was added to the content view or, with a null type, only built. onDestroy needs no change, because it still destroys whatever banner exists, paused or not. The comment in showBanner should say why the pause happens there.

As an example, take showBanner(2000) with an onPause one second in and an onResume at five seconds. Under the present lines, the banner is built at two seconds and runs unpaused in the background for three seconds, and then gets an unmatched resume. Under the new lines, the banner is built and paused at two seconds, and resumed at five. Without a pause before the task runs, paused is false and the banner behaves exactly as it does now. A test should pin down both orders: a pause before the task runs leaves the banner paused until the next resume, and a pause after the task runs still pauses it through the existing null-checked call.

@@ -47,6 +47,9 @@
     private final AbsGameSDKADV config;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Tracks the Activity's pause state so a banner created by a delayed task while the
+    // Activity is paused starts out paused, matching what onPause would have done.
+    private boolean paused;
 
     public GameSDKADV(Activity activity, AbsGameSDKADV config) {
         this.activity = activity;
@@ -75,6 +78,11 @@
             // TYPE_CONTENT_VIEW; if the type is null, the banner is built but never attached.
             if (config.getTypeAttachBanner() == TypeAttachBanner.TYPE_CONTENT_VIEW) {
                 activity.addContentView(adView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, config.getGravity()));
+            }
+            // If onPause already ran there was no banner for it to pause, so the new banner is
+            // paused here and the next onResume resumes it.
+            if (paused) {
+                adView.pause();
             }
         }, delay);
     }
@@ -108,12 +116,14 @@
     }
 
     public void onPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
